Downloads are refused far too often because the folder type is taken only from the name the user clicked. When a page labels a link "Download" or "Open", the file is rejected as an unsupported format, even if the URL plainly ends in ".pdf" or ".mp4". When the clicked name has no recognised type, the download should fall back to the file name at the end of the URL, ignoring any query string or fragment. A clicked name that already classifies must keep deciding the type, and files that are unsupported either way must still be refused with the same message.

Today startDownload works out a file name from the URL with getFileNameFromUrl, which returns everything after the last slash. It uses that only to refuse URLs that are empty, contain no slash or end in a slash. The comment above it says so outright: the name only serves to refuse unusable URLs. The folder type then comes entirely from clickFileName. It goes through FileTypeChecker in the order document, video, audio, and if nothing matches, the callback gets onError("文件格式不支持") and the method returns before any dialog is shown.

That means the URL, which usually carries the real extension, is thrown away for classification. A caller that passes a human label instead of a file name gets a refusal. For clickFileName "Download" and a URL ending in "/files/f.pdf?x=1", getExtension("Download") finds no dot. It returns the whole name lowercased, "download", which is in no list, so the user sees the unsupported-format error even though the server is offering a PDF.

The fix I want is a fallback, not a replacement. The clicked name keeps priority, because some callers deliberately pass a bare type token. The web view fragment calls download with "pdf" and "excel" as the clicked name. getExtension turns a dotless name into itself, so "pdf" and "excel" match the document list. That path must not change, and with a fallback it cannot: when the clicked name classifies, the URL is never consulted.

The URL name needs one treatment before it can be classified. getFileNameFromUrl keeps the query, so "f.pdf?x=1" gives getExtension the text after the last dot, "pdf?x=1", which matches nothing. A fragment such as "#page=2" has the same effect. So the fallback classifies the URL name cut at the first '?' or '#', whichever comes first. I keep getFileNameFromUrl itself as it is. It is public and has its own test expectations, null for null and for "list.pdf". Its result also still drives the refusal of unusable URLs, and that check must behave as before. The trimming lives in a separate private helper used only for the fallback.

The other shape the code suggests is to derive the type from the URL first and use the clicked name only as a fallback. I reject that. It would reverse the current priority for every caller, and a caller that knows the type better than the URL, such as the fragment passing "excel", could be overridden by whatever the server path happens to end in. Reading the URL only when the clicked name fails changes nothing for inputs that work today. It only turns some refusals into downloads.

To keep the two lookups identical, I pull the document, video, audio chain out of startDownload into a private helper. It returns "document", "video", "audio" or null. startDownload calls it on clickFileName, and only if that gives null does it call it again on the trimmed URL name. The test order and the folder strings stay exactly as they were, so a name that classifies today gives the same folder. The null check that leads to the "文件格式不支持" error stays in place, with the same message and the same early return before the dialog.

Under the new lines, the "Download" example gives null from the clicked name. The URL name "f.pdf?x=1" is trimmed to "f.pdf", getExtension gives "pdf", and the type becomes "document". The dialog then opens and the URL goes to FileDownloader as before. A second example is clickFileName "clip" with a URL ending in "/media/clip.mp4#t=10". Today that is refused, because "clip" is in no list. Now the trimmed name is "clip.mp4", which gives "video".

The case the test relies on stays as it is. Clicked name "report.doc" with a URL ending in "/files/report.doc" gives "doc" from the clicked name, which is in no list. The fallback then sees "report.doc" again, also "doc", so the result is still null and onError receives "文件格式不支持". Likewise, "photo.jpg" behind a URL ending in "photo.jpg" is still refused. The image list exists but the folder chain never consults it. I rewrite the comment in startDownload so its example names the URL too, since "photo.jpg matches none" alone no longer tells the whole story.

There are a few edge cases in the trimming helper. An empty or null name comes back unchanged. A name that starts with a query, as in a URL ending in "/?id=3", yields "?id=3" from getFileNameFromUrl, which passes the emptiness check just as today. Trimming turns it into the empty string, getExtension returns "" for an empty name, and containsExtension matches nothing, so the download is refused with the format message. I take whichever of '?' and '#' comes first, so "a.mp3#x?y" trims to "a.mp3", which is correct because everything after '#' is fragment.

Some URLs the fallback does not rescue, and I accept that. A dynamic endpoint like "download.php?file=a.pdf" trims to "download.php", whose extension "php" is in no list, so it is still refused. That is the same outcome as today, since such a caller's clicked name failed too. Inspecting query parameters for file names would be guesswork about server conventions. A query that itself contains a slash, such as "f.pdf?next=/b/c", makes getFileNameFromUrl return "c". The fallback then sees "c" and refuses. I leave that alone, because the URL-parsing check is shared with the unusable-URL refusal and its behaviour is pinned by tests.

The comment above fileName becomes false once the name feeds the folder type, so I rewrite it. The name now both refuses unusable URLs and acts as the fallback for classification. It is still never the saved name, because FileDownloader, by the existing comment, derives that itself and drops any query; for fragments that is probably so too, but I do not rely on it. The file header also says files are refused when the clicked name has no known extension. I reword it to say neither the clicked name nor, failing that, the URL's trimmed file name has one. I also give the public download method a short Javadoc explaining the priority, since callers choose what to pass as clickFileName and should know that a label is now acceptable.

Nothing in FileTypeChecker needs to change. The fallback goes through isDocument, isVideo and isAudio, so getExtension and containsExtension see the trimmed name exactly as they see clicked names. The header's remark that names are checked against fixed lists stays true. The DownloadCallback contract is also untouched: the same three methods, the same main-thread delivery through runOnUiThread, and the same fixed error texts.

A caller would notice exactly one difference. Some downloads that used to fail immediately with "文件格式不支持" now open the progress dialog and proceed into the document, video or audio folder named after the URL's extension. Every input that succeeds today gets the same folder, and every input that is unsupported by both names still gets the same error.

Tests should pin down the new successes and the unchanged refusals. A label like "Download" in front of a URL ending in "f.pdf?x=1" should now reach the downloader with type "document". A label in front of a ".mp4#t=10" URL should reach it with "video". The existing "report.doc" case must keep producing onError with "文件格式不支持". A URL ending in "/?id=3" should be refused with the format message rather than the URL message. The getFileNameFromUrl assertions for null and "list.pdf" should keep passing untouched. Finally, a case where the clicked name is "excel" and the URL ends in ".mp4" should still yield "document", which fixes the clicked name's priority.

@@ -1,8 +1,9 @@
 /*
  * Starts a file download behind a progress dialog and reports the outcome to a DownloadCallback on
  * the activity's main thread. startDownload first refuses, through onError with a message, URLs
- * with nothing after their last slash and files whose clicked name has no known document, video or
- * audio extension. It then shows a 0 to 100 dialog and passes the URL and a type folder name to
+ * with nothing after their last slash and files for which neither the clicked name nor, failing
+ * that, the URL's file name without its query or fragment has a known document, video or audio
+ * extension. It then shows a 0 to 100 dialog and passes the URL and a type folder name to
  * FileDownloader. Each listener event is reposted with runOnUiThread. FileTypeChecker classifies
  * names by the lowercase text after their last dot, checked against fixed lists.
  */
@@ -37,29 +38,33 @@
         public void onError(String error);
     }
 
+    /**
+     * Downloads downloadUrl into the folder for its type. The type is read from clickFileName,
+     * which may be a file name such as "notes.pdf" or a bare extension such as "pdf". When
+     * clickFileName gives no known type, for instance a label like "Download", the file name at the
+     * end of downloadUrl decides instead, with any query or fragment ignored.
+     */
     public static void download(final Activity activity,final String clickFileName, final String downloadUrl, DownloadCallback callback) {
         startDownload(activity,clickFileName, downloadUrl, callback);
     }
 
     private static void startDownload(final Activity activity,String clickFileName, final String downloadUrl, final DownloadCallback callback) {
-        // This name only serves to refuse unusable URLs, because FileDownloader derives the saved
-        // name itself and drops any query. For example, ".../f.pdf?x=1" is checked here as
-        // "f.pdf?x=1" but saved as "f.pdf".
+        // This name refuses unusable URLs and is the fallback for the folder type. It is never the
+        // saved name, because FileDownloader derives that itself and drops any query. For example,
+        // ".../f.pdf?x=1" is checked here as "f.pdf?x=1" but saved as "f.pdf".
         String fileName = getFileNameFromUrl(downloadUrl);
         if(TextUtils.isEmpty(fileName)){
             callback.onError("下载地址错误，无法解析出文件名");
             return;
         }
-        String type = null;
-        // The folder type comes from clickFileName, not from the URL, and is tested in the order
-        // document, video, audio. "notes.PDF" gives "document" and "clip.mp4" gives "video", while
-        // "photo.jpg" matches none and is refused.
-        if (FileTypeChecker.isDocument(clickFileName)) {
-            type = "document";
-        } else if (FileTypeChecker.isVideo(clickFileName)) {
-            type = "video";
-        } else if (FileTypeChecker.isAudio(clickFileName)) {
-            type = "audio";
+        // The folder type comes from clickFileName first and is tested in the order document,
+        // video, audio. "notes.PDF" gives "document" and "clip.mp4" gives "video". Only when the
+        // clicked name matches none does the URL's file name decide, with its query and fragment
+        // cut off, so a click on "Download" for ".../f.pdf?x=1" gives "document". "photo.jpg"
+        // behind ".../photo.jpg" matches none either way and is refused.
+        String type = getFolderType(clickFileName);
+        if (type == null) {
+            type = getFolderType(stripQueryAndFragment(fileName));
         }
         if (type == null) {
             callback.onError("文件格式不支持");
@@ -133,6 +138,39 @@
         if (slashIndex == -1 || slashIndex + 1 >= downloadUrl.length())
             return null;
         return downloadUrl.substring(slashIndex + 1);
+    }
+
+    /**
+     * Maps a name to the folder name passed to FileDownloader, testing document, video and audio
+     * in that order. Returns null for an empty name or one whose extension is in none of the lists.
+     */
+    private static String getFolderType(String name) {
+        if (FileTypeChecker.isDocument(name)) {
+            return "document";
+        } else if (FileTypeChecker.isVideo(name)) {
+            return "video";
+        } else if (FileTypeChecker.isAudio(name)) {
+            return "audio";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a URL file name at the first '?' or '#', whichever comes first. "f.pdf?x=1" gives
+     * "f.pdf", "clip.mp4#t=10" gives "clip.mp4" and "?id=3" gives "". A name containing neither is
+     * returned as it is, and so is an empty one.
+     */
+    private static String stripQueryAndFragment(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return fileName;
+        int end = fileName.length();
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex != -1)
+            end = queryIndex;
+        int fragmentIndex = fileName.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end)
+            end = fragmentIndex;
+        return fileName.substring(0, end);
     }
 
     /**
